Notification lists can only be copied whole. The existing clone keeps every entry in stored order, including notifications whose time has already passed. Code that reschedules alarms or shows the next reminder then has to filter out past entries and sort the rest itself, and each caller may do that slightly differently.

I want two things on the notification model. It should be able to say whether a notification is due at a given moment. It should also be able to produce unmanaged copies of only the notifications still to come, earliest first.

The existing clone must behave exactly as it does today.

The model holds one scheduled notification: a long time, a title, a content text and an int notificationId. Its static clone walks a RealmList, skips null entries and builds a fresh unmanaged RealmList. Each copy is made field by field through the public setters. The order of the input is kept and nothing is filtered on time. A notification scheduled an hour ago is copied just like one due tomorrow.

That is a gap in the model's own job. A scheduled notification only matters until its time arrives. Anything that arms alarms or picks the next reminder from a stored list wants the entries that are still ahead, in the order they will fire. The model has the time field but no way to compare it against "now". So every consumer has to write its own comparison and its own sort. That is where off-by-one choices creep in, such as whether an entry at exactly now counts as past.

I want to add two pieces of public behaviour. The first is an instance method isDue(long now). It answers whether the notification's time is not later than now, which means getTime() <= now. I choose "less than or equal" deliberately. A notification whose moment is exactly now should fire or already have fired, so it is due and not upcoming. The method reads through getTime(), like the other accessors. On a managed object that probably routes through Realm's proxy, and on an unmanaged copy it reads the field. It makes no assumption about the unit. The stored time is probably epoch milliseconds, and the caller just has to pass now in the same unit.

The second is a static cloneUpcoming(RealmList, long now). Like clone, it returns unmanaged copies and skips null entries. Unlike clone, it keeps only entries for which isDue(now) is false and returns them sorted by time, earliest first. I keep clone itself unchanged in behaviour. A caller copies the stored list whole into a new user-notification object, and it must keep getting every entry in stored order. Changing clone to filter would silently drop data on that path.

The field-by-field copy currently sits inline inside clone's loop, with a notfication variable declared outside it. Both clone methods need the same copy. So I move those four setter calls into a private static copyOf helper that returns the new object, and both loops call it. For clone this is purely structural. Each non-null entry still becomes one new RealmNotfication with the same notificationId, time, title and content, added in the same order. The helper stays private because a general copy method is not what this change is about.

For ordering I add a private static Comparator, BY_TIME, comparing getTime() with Long.compare. I write it as an anonymous class, not a lambda, so it stays compatible with older Java language levels an Android project may still target. A static field on a RealmObject is not persisted, so the schema and stored format are unaffected. I deliberately add no new persisted field. That would need a Realm migration, and this is not a reason to touch saved data.

For the sort itself I collect the copies into a plain java.util.ArrayList, sort it with Collections.sort, and only then add them to a new RealmList. I could instead sort the RealmList directly. But I would rather not depend on how an unmanaged RealmList handles in-place element replacement during a sort. Adding a finished, already sorted list is simple and clearly supported. Collections.sort is documented as stable, so notifications that share the same time keep the relative order they had in the input. Since notificationId is not a primary key and duplicates are possible, that determinism is worth having. The imports for ArrayList, Collections, Comparator and List become part of the change.

I also considered a third option: returning a plain java.util.List from cloneUpcoming. The caller that stores notifications works with RealmList setters, and clone already returns a RealmList. Matching that makes the two methods interchangeable at call sites, so I return a RealmList too.

Consider an input of four entries: time 100 titled "a", a null, time 50 titled "b", and time 300 titled "c". Today clone returns a, b, c in that order, three copies, with the null dropped. That stays true. With now = 100, cloneUpcoming returns just c. The entry at 100 is due because 100 <= 100, and 50 is due as well. With now = 40, all three non-null entries are upcoming, and cloneUpcoming returns b, a, c, ordered 50, 100, 300. For single objects, isDue(99) on the entry at 100 is false and isDue(100) is true.

Edge cases are few. A null list still throws NullPointerException from the enhanced for loop, the same as clone, and the new method's comment says so. An empty list, or one where everything is past, gives an empty unmanaged RealmList rather than null. Null entries never reach isDue, because the null check comes first in the condition. Managed input objects are only read, never changed, and the output contains only new unmanaged objects, as with clone.

The class header comment describes clone only, so I extend it to mention the upcoming-only copy. The existing comment on clone stays accurate because its behaviour does not change. Tests should pin down the boundary: an entry exactly at now is excluded by cloneUpcoming and reported due by isDue. They should also cover skipping nulls, ascending order with ties kept in input order, and that the results are distinct objects carrying the same four values. A regression case should confirm that clone still returns every non-null entry in input order, regardless of time.

@@ -3,13 +3,19 @@
  * integer id. Public getters and setters route through the realmGet$ and realmSet$ accessors of
  * the Realm proxy interface. On an unmanaged object these read and write the fields, and for a
  * managed object Realm's proxy overrides them so values come from the database. The static clone
- * turns a RealmList into unmanaged copies.
+ * turns a RealmList into unmanaged copies, and cloneUpcoming does the same for only the entries
+ * that are not yet due at a given time, ordered by time.
  */
 package com.qualadex.data.usecases.notifications.timeNotifications.entities;
 
 import io.realm.com_qualadex_data_usecases_notifications_timeNotifications_entities_RealmNotficationRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RealmNotfication extends RealmObject implements com_qualadex_data_usecases_notifications_timeNotifications_entities_RealmNotficationRealmProxyInterface {
 
@@ -21,6 +27,16 @@
      */
     private int notificationId;
 
+    /**
+     * Orders notifications by time, earliest first. Static, so it is not stored by Realm.
+     */
+    private static final Comparator<RealmNotfication> BY_TIME = new Comparator<RealmNotfication>() {
+        @Override
+        public int compare(RealmNotfication first, RealmNotfication second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
+
     public RealmNotfication() {
     }
 
@@ -31,18 +47,41 @@
     public static RealmList<RealmNotfication> clone(RealmList<RealmNotfication> data) {
 
         RealmList<RealmNotfication> realmNotfications = new RealmList<>();
-        RealmNotfication notfication;
         for (RealmNotfication obj: data) {
             if(obj != null) {
-                notfication = new RealmNotfication();
-                notfication.setNotificationId(obj.getNotificationId());
-                notfication.setTime(obj.getTime());
-                notfication.setTitle(obj.getTitle());
-                notfication.setContent(obj.getContent());
-                realmNotfications.add(notfication);
+                realmNotfications.add(copyOf(obj));
             }
         }
         return realmNotfications;
+    }
+
+    /**
+     * Like clone, but keeps only the notifications that are not yet due at the given time, that is
+     * whose time is strictly later than now, and returns them ordered by time, earliest first.
+     * Entries with the same time keep their list order. Null entries are skipped and a null list
+     * throws NullPointerException.
+     */
+    public static RealmList<RealmNotfication> cloneUpcoming(RealmList<RealmNotfication> data, long now) {
+
+        List<RealmNotfication> upcoming = new ArrayList<>();
+        for (RealmNotfication obj: data) {
+            if(obj != null && !obj.isDue(now)) {
+                upcoming.add(copyOf(obj));
+            }
+        }
+        Collections.sort(upcoming, BY_TIME);
+        RealmList<RealmNotfication> realmNotfications = new RealmList<>();
+        realmNotfications.addAll(upcoming);
+        return realmNotfications;
+    }
+
+    private static RealmNotfication copyOf(RealmNotfication obj) {
+        RealmNotfication notfication = new RealmNotfication();
+        notfication.setNotificationId(obj.getNotificationId());
+        notfication.setTime(obj.getTime());
+        notfication.setTitle(obj.getTitle());
+        notfication.setContent(obj.getContent());
+        return notfication;
     }
 
     public String getContent() {
@@ -55,6 +94,14 @@
 
     public long getTime() {
         return realmGet$time();
+    }
+
+    /**
+     * Tells whether the notification is due at the given time, that is whether its time is not
+     * later than now. The caller passes now in the same clock and unit as the stored time.
+     */
+    public boolean isDue(long now) {
+        return getTime() <= now;
     }
 
     public String getTitle() {
